The to-do load and the advisory-list load share one error record, so whichever finishes last decides what callers see. If the to-do request fails and the advisory-list request then succeeds, the failure is wiped out before the screen can read it. The screen cannot tell which of the two requests failed, or whether one is still failed after the other recovers. Each of the two loads should also keep its own error, which only its own outcome changes. The existing combined error must keep behaving exactly as it does today.

Today both WPAsyncListener implementations write to the same field. In the to-do load, onTaskCompleted sets mHealthAdvisoriesCallInfo to null before parsing with Gson, and onTaskFailed stores the errorInfo and posts null. The advisory-list load in loadDataWith2013Service does the same thing with its own LiveData. The field's doc comment already admits the consequence: a later success of the other load clears the error. That is the weakness. The error that goes with a null value can vanish before anyone reads it.

Here is a concrete sequence. The to-do request fails with call info E, so mGetToDoServiceResponseLiveData gets null and the shared field becomes E. The advisory-list request then completes, and the shared field becomes null. If the fragment reacts to the null to-do value after that point, getHealthAdvisoriesCallInfo returns null, and handleFailedTask receives nothing to report. Run the sequence the other way round and the fragment gets E while the advisory list is showing fine data. With per-load records, the to-do error stays E until the to-do load runs again, whatever the advisory list does. The advisory-list error stays null.

The callers constrain the fix. The fragment calls handleFailedTask(mViewModel.getHealthAdvisoriesCallInfo(), true), and it also calls loadDataWith2017ToDoService directly, probably to refresh. I don't want to change what getHealthAdvisoriesCallInfo returns, because that would change the fragment's behaviour without it asking. So the shared field and its getter stay as they are, and every assignment to it stays in place. Next to it I add two private fields, mToDoCallInfo and mHealthAdvisoryListCallInfo, plus public getters getToDoCallInfo and getHealthAdvisoryListCallInfo. The fragment can switch to these whenever it likes.

I considered replacing the shared field with the two new ones and making getHealthAdvisoriesCallInfo return whichever is non-null. That alters results when both fail or when one recovers. It would also make the shared getter quietly disagree with the field's current documented meaning. I also considered a single call-info LiveData or a wrapper type pairing value and error. That would change the types the fragment observes and is much bigger than needed. Plain fields with getters match how the shared info is exposed today and fit the file's style.

Each callback gets one extra assignment next to the existing one. On success the load's own field becomes null, and on failure it becomes errorInfo. These assignments sit before setValue, just like the shared assignment, so an observer that reacts synchronously to setValue already sees the matching per-load error. That ordering matters. LiveData.setValue can call observers immediately on the main thread, and the fragment reads the error from inside its observer. If I set the field after setValue, the observer would read the stale value.

The Orion specialties load is left alone. It has no WPCallInformation to record: a connection error or exception just posts null. Its comment saying it leaves the shared call info unchanged remains true. The success comment in the to-do callback mentions clearing "the call info". I reword it so it covers both records. I extend the class header and the shared field's doc so they describe the per-load records and the new getters. Otherwise the header would suggest the shared field is the only place to look.

There are some edge cases. Before a load finishes, its own record is null, which is the same as success. That matches the shared field's initial state, and a caller should only consult the record after a value arrives. If loadDataWith2017ToDoService is called again to refresh, a previous to-do error stays until the new outcome arrives and then gets replaced, which is what a refresh should do. A null from the to-do parse path, such as an empty JSON string, is not a failure. It leaves mToDoCallInfo null, just as it leaves the shared field null today.

A test should cover the interleavings. For to-do failing with E and then the list succeeding, getToDoCallInfo should be E, getHealthAdvisoryListCallInfo null, and getHealthAdvisoriesCallInfo null as before. For the list failing with F and then to-do succeeding, the list record should be F and the to-do record null. Another case is to-do failing with E and then succeeding on a retry, which should clear mToDoCallInfo. Finally, inside a synchronous observer of each LiveData, the matching per-load getter should already return the error that came with the null value.

@@ -5,7 +5,9 @@
  * OrionApi. Each LiveData is created lazily the first time its getter is called, and that first
  * call starts the matching load. A failed load posts null, and the to-do and advisory-list loads
  * also record the error in a shared call-information field that a success of either one resets, so
- * callers read getHealthAdvisoriesCallInfo after a null value arrives.
+ * callers read getHealthAdvisoriesCallInfo after a null value arrives. Each of those two loads also
+ * keeps its own call information, which only its own outcome changes, readable through
+ * getToDoCallInfo and getHealthAdvisoryListCallInfo.
  */
 package epic.mychart.healthadvisories2013;
 
@@ -41,9 +43,20 @@
     private MutableLiveData<OrionVisitSpecialties> mOrionVisitSpecialtiesLiveData;
     /**
      * Holds the error from whichever of the to-do or advisory-list loads failed last; because the
-     * field is shared, a later success of the other load clears it.
+     * field is shared, a later success of the other load clears it. The per-load fields below keep
+     * each error until that same load runs again.
      */
     private WPCallInformation mHealthAdvisoriesCallInfo;
+    /**
+     * Holds the error from the last to-do load, or null after it succeeds; the advisory-list load
+     * never changes it.
+     */
+    private WPCallInformation mToDoCallInfo;
+    /**
+     * Holds the error from the last advisory-list load, or null after it succeeds; the to-do load
+     * never changes it.
+     */
+    private WPCallInformation mHealthAdvisoryListCallInfo;
 
     /*******************
      * Getters/Setters
@@ -90,9 +103,10 @@
         ToDoWebServiceAPI.getToDos(new WPAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String todoString) {
-                // Clearing the call info on success keeps an error from an earlier failure from
-                // being reported next to fresh data.
+                // Clearing the shared and to-do call info on success keeps an error from an earlier
+                // failure from being reported next to fresh data.
                 mHealthAdvisoriesCallInfo = null;
+                mToDoCallInfo = null;
                 GetToDoServiceResponse response = new GsonBuilder().create()
                         .fromJson(todoString, GetToDoServiceResponse.class);
                 mGetToDoServiceResponseLiveData.setValue(response);
@@ -101,6 +115,7 @@
             @Override
             public void onTaskFailed(WPCallInformation errorInfo) {
                 mHealthAdvisoriesCallInfo = errorInfo;
+                mToDoCallInfo = errorInfo;
                 mGetToDoServiceResponseLiveData.setValue(null);
             }
         });
@@ -111,12 +126,14 @@
             @Override
             public void onTaskCompleted(WPList<HealthAdvisory> list) {
                 mHealthAdvisoriesCallInfo = null;
+                mHealthAdvisoryListCallInfo = null;
                 mHealthAdvisoryListLiveData.setValue(list.getObjectList());
             }
 
             @Override
             public void onTaskFailed(WPCallInformation errorInfo) {
                 mHealthAdvisoriesCallInfo = errorInfo;
+                mHealthAdvisoryListCallInfo = errorInfo;
                 mHealthAdvisoryListLiveData.setValue(null);
             }
         });
@@ -154,4 +171,20 @@
     public WPCallInformation getHealthAdvisoriesCallInfo() {
         return mHealthAdvisoriesCallInfo;
     }
+
+    /**
+     * Returns the error from the last to-do load, or null if it succeeded or has not finished; a
+     * success of the advisory-list load does not clear it.
+     */
+    public WPCallInformation getToDoCallInfo() {
+        return mToDoCallInfo;
+    }
+
+    /**
+     * Returns the error from the last advisory-list load, or null if it succeeded or has not
+     * finished; a success of the to-do load does not clear it.
+     */
+    public WPCallInformation getHealthAdvisoryListCallInfo() {
+        return mHealthAdvisoryListCallInfo;
+    }
 }
